The scale dialog cannot be dismissed by the user and closes only after an animation it listens to ends, yet it never plays one itself. A caller who only sets an image, title and text gets a still picture that stays up. Let callers optionally ask for the image to scale between two sizes over a chosen time, with the dialog closing by itself afterwards, even when the system has recreated it. Also let them choose how long it lingers after the animation; one second stays the default. Negative times should be rejected. Callers using neither option should notice no difference.

The class comment describes a non-cancelable dialog that closes itself once an animation it listens to ends. That makes the end of an animation the normal way out. The dialog has the listening half of this arrangement: onAnimationEnd posts a close, calls the callback and dismisses. The half that would give it something to listen to is missing.

The gap shows at the end of init. It applies mImageResourceId to imageView when the value is above zero, and then the method is over. No animation is created there and the dialog is not registered on one. Unless a caller reaches into the dialog and wires its own animation to it, onAnimationEnd has no reason to run, and the user faces a window that cannot be cancelled.

So I want the dialog to be able to run the animation its name promises. The caller says how large the image is at the start, how large at the end, and how long the change takes. The dialog builds a ScaleAnimation from those values, registers itself as the listener and starts it on imageView. From there the existing close path does the rest, and I do not need a second way to dismiss.

It has to be opt-in. Some callers probably attach an animation of their own and pass the dialog as its listener, and a default animation would then deliver a second end and could call onClose at the wrong moment. With setImageScale unused, hasImageScale returns false, startImageScale returns at once, and the image is shown exactly as init leaves it today. The comment on the setter says to use one source of animation or the other.

The second setting is the pause after the animation. The present code hands a literal 1000 to postDelayed. That suits a short confirmation, but once the dialog controls the animation length, the time the finished image stays readable belongs to the same choice. I read the delay through getCloseDelay, which falls back to 1000, so an unset delay gives the same number to postDelayed. It applies to a caller's own animation as well, since both arrive in onAnimationEnd.

Where to keep the values needs some thought. The obvious choice is plain fields beside the others, but a fragment the framework recreates starts with fresh fields. For a title that costs some text. For the animation it would cost the way out: the recreated dialog would play nothing and stay open. I therefore keep the scale and the delay in the fragment arguments, which the framework restores. The title, text and callback are not part of this, so a recreated dialog closes itself but has no callback to call.

The arguments may be absent if someone constructs the fragment directly instead of through newInstance. The setters go through ensureArguments, which creates a Bundle when there is none, and the readers treat a missing Bundle as nothing set. The presence of the duration key marks the animation as requested. That is safer than treating a zero as unset, because zero is a legitimate starting scale and a legitimate duration.

Take a caller asking for a scale from 0 to 1 over 600 ms with no delay set. Under the present lines there is no way to ask for this: the image appears at its layout size, nothing ends, and no close is posted. Under the new lines the image grows from nothing to full size, onAnimationEnd runs about 600 ms after the first frame, and the close follows 1000 ms later, so roughly 1600 ms in all.

With the same scale and a close delay of 2500, the end still comes at about 600 ms and the dialog goes at about 3100 ms. If instead a caller sets only the delay to 2500 and attaches its own animation, postDelayed receives 2500 where it receives 1000 now. If neither is set, it receives 1000 and the sequence of callback first and dismissal second is untouched.

What the image looks like during the pause matters too. A view animation normally lets go of the view when it finishes, so an image scaled from 0.5 to 1.2 would jump back to its layout size while the dialog is still on screen. I set fillAfter so that it holds the final size until the dismissal. The pivot is the middle of the image on both axes, because growing from the top left corner would look like sliding.

Teardown needs care. Clearing an animation that is still running reports its end to the listener, and in this class that would post a new close on mHandler while the dialog is being destroyed. In onDestroy I therefore detach the listener first, then clear the animation, and only after that let the existing removeCallbacksAndMessages drop whatever is pending. All of it comes before the unbind, which is needed because imageView must still be bound at that point. The check on mImageAnimation covers a dialog whose view is never created.

Negative values deserve an early answer. Animation.setDuration throws on a negative duration, but that would surface only while the view is being created, far from the caller who passed the number. A negative delay would be silently treated as no delay. Both setters throw IllegalArgumentException immediately instead. I leave the scale factors alone, since a factor above one is useful and a negative one simply mirrors the image.

Timing of the setters follows from where the values are read. The scale is read once when init runs, so calling setImageScale on a dialog already on screen does not start anything. The delay is read when the animation ends, so it can still be adjusted until then. Everything new is additive, so the generated binding class, which only holds a reference of this dialog's type, is unaffected. The comments quoting a fixed 1000 ms have to speak of a default instead.

A test should pin down the default first: with no scale set, imageView has no animation, and a direct call to onAnimationEnd leads to onClose after 1000 ms and not before. Then, with a scale set, the image carries an animation of the given duration, and its end closes the dialog after the chosen delay. Recreating the fragment should leave it animating again. Destroying it in the middle of the animation should never reach onClose, and negative times should throw from the setters.

@@ -3,8 +3,11 @@
  * background, then closes itself once an animation it listens to ends. Callers build it with
  * newInstance, set the image, title, text and callback through the chained setters, and then call
  * show. onCreateDialog builds the window, onCreateView inflates dialog_scale_animation, and init
- * copies the stored values into the bound views. onAnimationEnd waits 1000 ms on mHandler, calls
- * Callback.onClose and dismisses, and onDestroy drops that pending close.
+ * copies the stored values into the bound views. The animation is either the caller's own, with
+ * this dialog as its listener, or the image scaling that setImageScale asks for and init starts.
+ * onAnimationEnd waits for the close delay on mHandler, 1000 ms unless setCloseDelay changes it,
+ * calls Callback.onClose and dismisses. onDestroy stops the image scaling and drops a pending
+ * close.
  */
 package it.fendano.tsc.common.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,22 @@
     @BindView(R.id.dialog_scale_animation_text)
     TextView textView;
 
+    /**
+     * Argument keys for the image scaling and the close delay. These values are kept in the
+     * arguments and not in fields, so an instance the framework recreates still animates and
+     * still closes by itself.
+     */
+    private static final String ARG_SCALE_FROM = "scale_from";
+    private static final String ARG_SCALE_TO = "scale_to";
+    private static final String ARG_SCALE_DURATION = "scale_duration";
+    private static final String ARG_CLOSE_DELAY = "close_delay";
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+
     private static AnimationScaleDialog dialog;
+    /**
+     * The scaling started by this dialog, or null when setImageScale was not used.
+     */
+    private Animation mImageAnimation;
     private Unbinder mUnbinder;
     Callback mCallback;
     /**
@@ -121,6 +140,28 @@
 
         if (mImageResourceId > 0)
             imageView.setImageResource(mImageResourceId);
+
+        startImageScale();
+    }
+
+    /**
+     * Plays the scaling asked for with setImageScale and listens to it, so that its end closes
+     * the dialog. Without that setting the image stays still.
+     */
+    private void startImageScale() {
+        if (!hasImageScale())
+            return;
+
+        Bundle arguments = getArguments();
+        float from = arguments.getFloat(ARG_SCALE_FROM);
+        float to = arguments.getFloat(ARG_SCALE_TO);
+        mImageAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mImageAnimation.setDuration(arguments.getLong(ARG_SCALE_DURATION));
+        // The image keeps its final size during the close delay instead of jumping back.
+        mImageAnimation.setFillAfter(true);
+        mImageAnimation.setAnimationListener(this);
+        imageView.startAnimation(mImageAnimation);
     }
 
     public int getImageResourceId() {
@@ -132,6 +173,62 @@
         return this;
     }
 
+    public boolean hasImageScale() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_SCALE_DURATION);
+    }
+
+    /**
+     * Makes the dialog scale its image around the centre and close after the scaling ends. Use
+     * either this or an animation of your own with the dialog as listener, because each end
+     * starts a close. Has no effect once the view is created.
+     *
+     * @param from     scale factor at the start, 1 being the size given by the layout
+     * @param to       scale factor at the end, kept until the dialog closes
+     * @param duration length of the scaling in milliseconds, not negative
+     */
+    public AnimationScaleDialog setImageScale(float from, float to, long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Scale duration must not be negative: " + duration);
+
+        Bundle arguments = ensureArguments();
+        arguments.putFloat(ARG_SCALE_FROM, from);
+        arguments.putFloat(ARG_SCALE_TO, to);
+        arguments.putLong(ARG_SCALE_DURATION, duration);
+        return this;
+    }
+
+    public long getCloseDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_CLOSE_DELAY;
+        return arguments.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays after the animation ends. The value is read at
+     * that end, so it can be changed until then.
+     */
+    public AnimationScaleDialog setCloseDelay(long closeDelay) {
+        if (closeDelay < 0)
+            throw new IllegalArgumentException("Close delay must not be negative: " + closeDelay);
+
+        ensureArguments().putLong(ARG_CLOSE_DELAY, closeDelay);
+        return this;
+    }
+
+    /**
+     * An instance made with the constructor instead of newInstance has no arguments yet.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -153,6 +250,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mImageAnimation != null) {
+            // Clearing a running animation reports its end, which would post a new close, so the
+            // dialog stops listening first.
+            mImageAnimation.setAnimationListener(null);
+            imageView.clearAnimation();
+            mImageAnimation = null;
+        }
         // A close still pending when the dialog goes is dropped with it.
         mHandler.removeCallbacksAndMessages(null);
         if (mUnbinder != null) {
@@ -179,8 +283,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Same close sequence as AnimationDialog with a 1000 ms delay: callback first, then
-        // dismiss, which may follow a saved state.
+        // Same close sequence as AnimationDialog, after the close delay (1000 ms by default):
+        // callback first, then dismiss, which may follow a saved state.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +292,7 @@
                     mCallback.onClose();
                 dismissAllowingStateLoss();
             }
-        }, 1000);
+        }, getCloseDelay());
     }
 
     @Override
